The share tests promise more than they check. The not-installed case says the share starts nothing, yet only the reported error is checked. Reading back a sent request takes the oldest one and ignores any others, so a share that sends twice can pass or make a later share look wrong. The image rule says a local path and a web address go to different parameters, but an image stored under both still passes. The tests should fail in each of these cases, at the share or image responsible, and every existing check should stay.

The weakness is in how these tests observe results. Two statements in the comments, and one assumption behind the reads, have no assertion that is sure to fail when they stop being true: that a share without the target app starts nothing, that a share corresponds to one request, and that an image goes to one parameter depending on whether it is a local path or a web address. A regression in any of them can pass, or show up somewhere misleading.

The first is the plainest. The share with title "t" and summary "s" is made before the package is installed, and the comment says it reports ERROR_NOT_INSTALLED and starts nothing. The assertion after it compares outcome with a list holding the one error string. If the helper reported the error and launched an intent anyway, outcome would still be that same list and the line would pass. The request would stay queued on the shadow activity until some later read picked it up.

That leads to the second problem, in sentToQq. It calls getNextStartedActivityForResult once and returns its intent. That call removes the oldest started request and says nothing about what remains. If one share sends requests A and B, the present method returns A and leaves B queued. The next caller, having made its own share that sends C, receives B. Any failure is then blamed on the wrong share, and when no read follows, B is never noticed at all.

With the new lines, the same share gives a failure straight away: sentToQq takes A, then assertNothingSent reads again, finds B and fails with B's intent in the message. For a share that sends only A, the second read returns null, the assertion passes and A is returned exactly as now. When nothing was started, reading intent from the null result still throws, so that behaviour and its comment stay as they are.

I want the empty-queue check as its own small method because the not-installed case needs it too. There it runs right after the error assertion, so a launch that should not happen is caught before the package is installed. Inside the method I keep the result in a ShadowActivity.IntentForResult variable, so that the message can show the intent that was found; asserting null on the shadow object alone would probably print little of use. That type needs an import from the Robolectric library the tests already depend on.

An alternative is to split the installed and not-installed parts into separate tests, each with a fresh activity. That would stop requests leaking from one part to the other, but it would also lose something the present order exercises: the same activity is refused first and then, once the package is added, shares again. A helper that remembered the first answer would probably be caught only by that order. Separate tests also would not detect a share that sends twice, so I keep the flow and make the reads strict.

The third gap is in paramsRules. For "/sdcard/a.png" the test reads only imageLocalUrl, and for the http address only imageUrl. Suppose the builder wrote the local path under both keys. The present assertion sees "/sdcard/a.png" under imageLocalUrl and passes, although imageUrl now holds a device path that is no web address. Under the new check, the expected key still has to equal the path, and then imageUrl has to be null, so the same bundle fails with a message naming the key and the image.

Both directions need the same pair of assertions, so I put them in assertImageStoredOnlyUnder, which builds parameters from an image alone, as the two present calls do. I read the absent key with getString and expect null, rather than asking whether the key exists. A builder that puts an explicit null would carry no image there, and the comment's rule does not forbid it. Holding the result in a Bundle needs the platform import. The value returned by toBundle is already read through getString, so it is almost certainly that type.

With the check in one place, I also cover the https form of the address. The rule speaks only of http, and a prefix test written for "http://" alone would probably treat a secure address as a local path. The comment should therefore say http or https, and the sentence announcing the next two calls has to change, since there are now three image-only cases. The two existing rejections, for the empty summary and for the null one, keep their inputs and their expected null.

What this should pin down is narrow: no request after a refused share, exactly one request per read, and one key per image. I leave the share without the target app for the other destination alone, because its expected result is not stated here and would have to be checked against the helper first. Nothing in the new assertions asks for behaviour beyond what the comments already promise, apart from the single request per share, which the reads already assume, and the https case, which I take to be the same rule.

@@ -14,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,10 +49,27 @@
         }
     };
 
+    private void assertNothingSent() {
+        // Reading a started request also removes it, so this finds only requests that no earlier
+        // read has taken.
+        ShadowActivity.IntentForResult unread = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("unexpected request " + (unread == null ? "" : unread.intent), unread);
+    }
+
+    private void assertImageStoredOnlyUnder(String key, String otherKey, String image) {
+        Bundle params = QqShareHelper.buildQqShareParams(activity, null, null, null, image).toBundle();
+        assertEquals(image, params.getString(key));
+        assertNull(otherKey + " is also set for " + image, params.getString(otherKey));
+    }
+
     private Intent sentToQq() {
         // If nothing was started, the result is null and reading its intent throws, failing the
         // test.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Each share sends a single request. A second one left in the queue would be mistaken for
+        // the request of the next share, or never be seen if no share follows.
+        assertNothingSent();
+        return sent;
     }
 
     @Test
@@ -59,6 +78,8 @@
         // Without the QQ package installed, the share reports ERROR_NOT_INSTALLED through onError
         // and starts nothing.
         assertEquals(Collections.singletonList("error " + Tencent.ERROR_NOT_INSTALLED), outcome);
+        // Checked before QQ is installed, so that a stray request is blamed on this share.
+        assertNothingSent();
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -87,14 +108,14 @@
     @Test
     public void paramsRules() {
         // Even with a title and URL set, an empty QQ summary and a null Qzone summary each make
-        // the builder return null. The next two calls, with only an image and no text, are
-        // accepted.
+        // the builder return null. The image checks after them, with only an image and no text,
+        // are accepted.
         assertNull(QqShareHelper.buildQqShareParams(activity, "t", "", "u", null));
         assertNull(QqShareHelper.buildQzoneShareParams(activity, "t", null, "u", Collections.<String>emptyList()));
-        // A local path is stored under imageLocalUrl and an http URL under imageUrl.
-        assertEquals("/sdcard/a.png", QqShareHelper.buildQqShareParams(activity, null, null, null, "/sdcard/a.png")
-                .toBundle().getString("imageLocalUrl"));
-        assertEquals("http://host/a.png", QqShareHelper.buildQqShareParams(activity, null, null, null,
-                "http://host/a.png").toBundle().getString("imageUrl"));
+        // A local path is stored under imageLocalUrl and an http or https URL under imageUrl. The
+        // other key stays unset, so QQ never gets a local path as a URL or the reverse.
+        assertImageStoredOnlyUnder("imageLocalUrl", "imageUrl", "/sdcard/a.png");
+        assertImageStoredOnlyUnder("imageUrl", "imageLocalUrl", "http://host/a.png");
+        assertImageStoredOnlyUnder("imageUrl", "imageLocalUrl", "https://host/a.png");
     }
 }
